Closing a connection from script can lose data that was already handed to doSend. The close shuts the socket at once on the caller's thread, so messages still waiting for the sending thread are never written. Their failed writes are then reported as socketUnexpectedClose_callback, even though the script asked for the close. A script that sends a last message and then closes cannot rely on the server getting it. doClose should first deliver everything accepted before it, and a requested close should never also be reported as unexpected. Shutdown through doStop should still close at once.

Each connection has two threads. CommThread connects and then reads, and SendThread writes queued messages. doSend only puts a Runnable on the SendThread's queue and notifies it, so the write happens later on another thread. doClose removes the pool entry and calls requestClose on the CommThread. Today requestClose sets closeRequested, closes the input stream and the socket right away on the calling thread, and then reports socketClosed_callback with true. Nothing in that path looks at the send queue.

That is the cause of the lost data. Suppose a script calls doSend(3, "hello") and then doClose(3) straight away. The queued Runnable may not have run yet when requestClose closes commLink. When it does run, send is still true, output.write throws an IOException because the socket is closed, and the catch block sets send to false. It then reports socketUnexpectedClose_callback(3, 'IO Failure: socked disconnected/closed') after socketClosed_callback(3, true) has already gone out. The server never sees "hello" followed by the 0 terminator. The check in the run loop has the same flaw: after a wake it reports an unexpected close whenever send is true and the socket is closed, and it never asks whether the close was requested. So one requested close can be reported twice, with opposite meanings.

My fix is to let the SendThread own the graceful close. It already holds the output stream and already runs the queue in order, so the close simply goes behind every message queued so far. I give SendThread a closing flag, guarded by its monitor like the queue. I add a closeWhenDrained method that sets the flag and notifies under the monitor. It returns false if send is already false, because then the sender has stopped and cannot do the close itself. In the run loop, the wait condition also ends when closing is set. While still holding the monitor, the loop records whether closing is set and the queue is empty. If so, it flushes the output, sets send to false and calls a closeConnection method on its CommThread. If closing is set but the queue still holds messages, the wait ends at once, the recorded value is false, and the loop goes round again to drain them first. I considered having the JS thread wait for the queue to drain, but that would block the script bridge for as long as the peer is slow. Posting a close Runnable onto the queue was another option, but the Runnable's own `if (send)` check and its error path make the closing state harder to reason about than a flag read under the monitor.

The stream and socket closing code in requestClose moves into closeConnection, which both threads can call. While moving it I read `is` into a local before synchronizing on it and closing it. CommThread.run sets `is` to null once the read loop ends, and the closing thread could otherwise lock or close a field that has just become null. Closing twice is harmless: Socket.close and InputStream.close tolerate repeats, and CommThread.run already closes both again after its loop.

requestClose takes a drainPending argument. With drainPending true, and a sender that accepts closeWhenDrained, it leaves the closing to the sender. Otherwise it calls closeConnection itself. In both cases it then reports socketClosed_callback with true, as today. I keep the no-argument requestClose as an immediate close that forwards with false, so doStop is unchanged and shutdown never waits on a peer. doClose calls requestClose(true). The callback is still sent synchronously from doClose, so a script sees socketClosed_callback at the same moment it does today. Only the socket itself now closes a little later, after the queue has been written.

Spurious unexpected-close reports go away because both places in SendThread now check commThread.closeRequested before calling doJSCall with SOCKET_UNEXPECTED_CLOSE_CALLBACK. The write error path still sets send to false and still closes the socket, since the connection is unusable either way. It only stays silent when the script asked for the close. Because closeRequested is now read from the sending thread as well as from the reader, I make it volatile. The reader's loop condition benefits as well.

New data must not slip in after the close has been requested, or the drain would never end and the order would be unclear. SendThread.sendData now queues only when send is true and closing is false. CommThread.sendData also refuses once closeRequested is set. doClose removes the pool entry before requesting the close, so doSend on that handle already does nothing. The extra checks matter for doStop, which leaves entries in the pool.

For the example above under the new lines, doSend(3, "hello") queues the write and doClose(3) calls requestClose(true). closeWhenDrained sets closing and returns true, and socketClosed_callback(3, true) goes out. The sender writes "hello" and a 0 byte, finds closing set with an empty queue, flushes and calls closeConnection. The reader's blocked read then fails, the loop ends, and connectionClosed joins the sender, which has already set send to false and finishes once closeConnection returns. The server receives the message, and the script gets exactly one callback.

I checked the interleavings. If the read loop ends on its own while a drain is pending, for example because the peer closed first, connectionClosed sets send to false and the rest of the queue is dropped. That is correct, since the peer is gone, and no unexpected report is made because closeRequested is set. If connectionClosed has already cleared send when doClose arrives, closeWhenDrained returns false and requestClose closes directly. If doClose arrives while the CommThread is still connecting, sendThread is null and the immediate path runs as it does today. There is no deadlock: closeConnection runs on the sending thread outside its monitor, and connectionClosed on the reader takes that monitor only briefly before it joins.

One trade-off remains. If the peer stops reading and the TCP buffer fills, a graceful close waits inside output.write, and the socket stays open until the write completes. doStop still closes immediately, and that also unblocks such a write with an IOException, which is now reported quietly because the close was requested. That gives application shutdown a hard stop, while doClose from script gets delivery.

The comments need to match. The file header now states that doClose delivers queued messages first and doStop drops them. The SendThread run description names the new wake reason and the close it performs. The sendData descriptions mention that data is refused once a close is requested. The requestClose description explains both modes, and the failed-write comment notes the condition on the unexpected report.

A test should check that a server reading from the socket gets every message sent before doClose, in order and each followed by a NUL. The test's three sends followed at once by doClose are a good case for this. It should also check that after doClose only socketClosed_callback is executed for that handle, and never socketUnexpectedClose_callback. A doSend after doClose must still deliver nothing, as it does today. A further case can call doStop with messages queued and check that it closes without waiting.

@@ -5,7 +5,8 @@
  * queued writes and reads UTF-8 characters until closed. Messages end with a NUL in both
  * directions: outgoing data is followed by a 0 byte, and incoming text is escaped and passed to
  * socketData_callback at each NUL. A requested close reports socketClosed_callback, and any other
- * end reports socketUnexpectedClose_callback.
+ * end reports socketUnexpectedClose_callback. doClose lets every message queued before it reach the
+ * socket before the connection is closed; doStop closes at once and drops what is still queued.
  */
 package com.syvino.android.poker;
 
@@ -70,14 +71,15 @@
 	
 	/**
 	 * Removing the entry before requesting close makes later doSend calls on this handle do
-	 * nothing.
+	 * nothing. Messages already accepted by doSend are still written before the socket closes,
+	 * and socketClosed_callback is reported right away.
 	 */
 	public void doClose(int socket) {
 		CommThread signalThread = commThreadPool.get(socket);
 		if (signalThread != null) {
 			Log.i(LOG_TAG, "Thread stop requested");
 			commThreadPool.remove(socket);
-			signalThread.requestClose();
+			signalThread.requestClose(true);
 		}
 	}
 	
@@ -125,6 +127,8 @@
 		private static final String LOG_TAG = "jsshell-SendCommThread";
 		private ConcurrentLinkedQueue<Runnable> sendQueue;
 		private boolean send = true;
+		// set under the monitor once the connection should close after the queue is written
+		private boolean closing = false;
 	    private OutputStream output;
 	    private CommThread commThread;
 	    
@@ -137,9 +141,11 @@
 		}
 		
 		/**
-		 * Drains the queue, then waits on this object's monitor until sendData adds work or
-		 * connectionClosed clears send. After each wake it reports an unexpected close if the
-		 * socket is closed while still sending. On exit it clears the queue and unlinks itself
+		 * Drains the queue, then waits on this object's monitor until sendData adds work,
+		 * closeWhenDrained asks for a close or connectionClosed clears send. Once a close has been
+		 * asked for and the queue is empty, it flushes the stream and closes the connection itself.
+		 * After each other wake it reports an unexpected close if the socket is closed while still
+		 * sending and no close was requested. On exit it clears the queue and unlinks itself
 		 * from its CommThread.
 		 */
 		public void run() {
@@ -156,18 +162,31 @@
         			  Log.w(LOG_TAG, "sendQueue wasn't empty, but nothing there?");
         		  }
         	  }
+        	  boolean drained;
         	  synchronized (this) {
         		  try {
-        			  while(send && sendQueue.isEmpty()) {
+        			  while(send && sendQueue.isEmpty() && !closing) {
 		        	      wait();
         			  }
 		          } catch (InterruptedException e) {
 		        	  Log.i(LOG_TAG, "Thread interrupted",e);
 		          }
+        		  drained = closing && sendQueue.isEmpty();
         	  }
-          if (send && commThread.commLink.isClosed()) {
-				String callback = SOCKET_UNEXPECTED_CLOSE_CALLBACK + "(" + commThread.mHandle + ", 'IO Failure: socked disconnected/closed')";
-				doJSCall(callback);
+          if (send && drained) {
+				// everything queued before the close request has been written
+				try {
+					output.flush();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "IO Failure flushing data", e);
+				}
+				send = false;
+				commThread.closeConnection();
+          } else if (send && commThread.commLink.isClosed()) {
+				if (!commThread.closeRequested) {
+					String callback = SOCKET_UNEXPECTED_CLOSE_CALLBACK + "(" + commThread.mHandle + ", 'IO Failure: socked disconnected/closed')";
+					doJSCall(callback);
+				}
 				send = false;
           }
           }
@@ -179,12 +198,12 @@
 		
 		/**
 		 * Queues under the monitor and notifies so a waiting run loop wakes, and ignores new data
-		 * once send is false. Each queued write sends the string's bytes in the platform default
-		 * charset, then a 0 terminator.
+		 * once send is false or a close has been asked for. Each queued write sends the string's
+		 * bytes in the platform default charset, then a 0 terminator.
 		 */
 		public void sendData(final String data) {
 		 	synchronized (this) {
-		 		if (send) {
+		 		if (send && !closing) {
 		 			sendQueue.add(new Runnable() {
 		 				public void run() {
 		 					if (send) {
@@ -193,12 +212,14 @@
 		 							output.write(0);
 		 						} catch (IOException e) {
 		 							// A failed write stops the sender, reports the unexpected
-		 							// close and closes the socket, which also ends the reading
-		 							// CommThread's loop.
+		 							// close unless a close was requested, and closes the socket,
+		 							// which also ends the reading CommThread's loop.
 		 							Log.e(LOG_TAG, "IO Failure writing data", e);
 					   	        	send=false;
+					   	        	if (!commThread.closeRequested) {
 					   				String callback = SOCKET_UNEXPECTED_CLOSE_CALLBACK + "(" + commThread.mHandle + ", 'IO Failure: socked disconnected/closed')";
-					   			doJSCall(callback);
+					   				doJSCall(callback);
+					   	        	}
 								try {
 									commThread.commLink.close();
 					            } catch (IOException ee) {
@@ -216,6 +237,22 @@
             }
 		}
 		/**
+		 * Asks the run loop to write everything already queued, then close the connection. New data
+		 * is refused from now on. Returns false when the sender has already stopped, so the caller
+		 * has to close the connection itself.
+		 */
+		public boolean closeWhenDrained() {
+			synchronized (this) {
+				if (!send) {
+					return false;
+				}
+				closing = true;
+				notify();
+				return true;
+			}
+		}
+
+		/**
 		 * Called from the CommThread after reading ends; join blocks until the run loop has
 		 * finished, so the socket is closed only after the sender stops.
 		 */
@@ -238,7 +275,7 @@
 		private static final String LOG_TAG = "jsshell-CommThread";
 		
 		private boolean isConnected = false;
-		private boolean closeRequested = false;
+		private volatile boolean closeRequested = false;
 	    protected Socket commLink = null;
 	    private InputStream is = null;
 	    private InputStreamReader reader = null;
@@ -402,16 +439,38 @@
 		
 		
 		/**
-		 * Sets the flag first so run treats the read failure it causes as requested, then closes
-		 * stream and socket and reports socketClosed_callback with true even if a close failed.
+		 * Sets the flag first so run treats the read failure it causes as requested and no write
+		 * failure is reported as unexpected. With drainPending set and a running sender, the
+		 * sender writes what is already queued and then closes; otherwise stream and socket are
+		 * closed here. Either way socketClosed_callback reports true even if a close failed.
+		 */
+		public void requestClose(boolean drainPending) {
+			closeRequested=true;
+			SendThread pendingSender = sendThread;
+			if (!(drainPending && pendingSender != null && pendingSender.closeWhenDrained())) {
+				closeConnection();
+			}
+            String callback = SOCKET_CLOSED_CALLBACK + "(" + mHandle + ", true)";
+            doJSCall(callback);
+		}
+
+		/**
+		 * Closes at once and drops anything still queued.
 		 */
 		public void requestClose() {
-			closeRequested=true;
-			if (is!=null) {
-	        	synchronized (is) {
+			requestClose(false);
+		}
+
+		/**
+		 * Closes stream and socket; safe to call more than once and from either thread.
+		 */
+		void closeConnection() {
+			InputStream stream = is;
+			if (stream != null) {
+	        	synchronized (stream) {
 					try {
 						Log.d(LOG_TAG, "closing stream");
-						is.close();
+						stream.close();
 						Log.d(LOG_TAG, "stream closed");
 					} catch (IOException e) {
 						Log.e(LOG_TAG, "IO Failure while closing stream", e);
@@ -428,18 +487,16 @@
             } catch (IOException e) {
 				Log.e(LOG_TAG, "IO Failure while closing socket", e);
             }
-            String callback = SOCKET_CLOSED_CALLBACK + "(" + mHandle + ", true)";
-            doJSCall(callback);
 		}
 		
 		/**
 		 * Sends are dropped until the connection is up and its SendThread exists, and again after
-		 * the read loop ends.
+		 * the read loop ends or a close has been requested.
 		 */
 		public void sendData(final String data) {
 		 	// use SendThread
 		 	
-	        if (isConnected && (sendThread != null)) {
+	        if (isConnected && !closeRequested && (sendThread != null)) {
 	        	sendThread.sendData(data);
 	        }
 		 }
